The song-selection-changed message carries a snippet-selection window and the seats that may pick, but only as raw values. Anyone who wants to know whether a player can pick a snippet right now has to compare two timestamps that may be 0, search an array that may be null, and watch for seat entries the server sent badly. The message should answer this itself for a given time and seat: whether a usable window exists, how much time is left, whether the seat may pick, and whether it may pick now. Existing getters must keep returning what they return today.

The message already holds everything needed to decide whether a player may choose a snippet, but it hands the pieces out separately. getSelectSnippetEndTime returns the stored long and getAvailableSeatIndices returns the stored array, with no interpretation on top. The singer duel game module reads the start time, the end time and the seat indices as separate properties, so any rule that combines them has to live outside the message today. That rule is small, yet it has several traps, and each new reader would have to rediscover them.

The first trap is the seat array. It is allocated only when the server list has at least one element, so an empty list leaves no array to search, and a reader has to treat null as "nobody may pick". The second is the conversion inside the loop: each entry goes through optInt and is reduced by one, so an entry that is not a number reads as 0 and is stored as -1. If a caller uses -1 as the index of a user who holds no seat, which is a common convention and probably worth checking in this program, a plain search would match that bad entry and tell a spectator that they may pick.

The third trap is the window. A time the server does not send is probably stored as 0, and the validity check described in the header comment covers the animation times and the game info, not the selection times. A valid message can therefore arrive with no real selection window. Comparing the clock with a start of 0 and a positive end would look like a window that opened long ago, which is the wrong reading. I count a window as present only when its start is positive and its end lies after its start.

I want four small questions on the message, each built on the previous ones. hasSelectSnippetWindow covers the timestamps alone. getSelectSnippetRemainingTime takes a current time and gives the milliseconds left, or 0 outside the window, which suits a countdown. isSeatAvailable covers the seat alone, and canSelectSnippet joins the two. Keeping the parts public matters because a screen may need the countdown for everyone while enabling the picker only for some seats.

The current time is a parameter and not a call to System.currentTimeMillis inside the message. The window bounds come from the server, and a device clock can be off by more than the window lasts, so the caller has to supply a time on the server's clock. It also keeps the methods deterministic. The window is half-open: the start instant counts as inside and the end instant does not, so the remaining time reaches 0 exactly when picking stops, and canSelectSnippet can rely on the remaining time being positive.

Take availableSeatNos of 1 and 3, a start of 1000 and an end of 16000. Today a caller gets the array 0, 2 and the two longs, and does the rest alone. With the new methods, at time 4000 the remaining time is 12000, seat index 0 may pick and seat index 1 may not. At 16000 the remaining time is 0 and nobody may pick, although isSeatAvailable still answers true for index 0. With a list of "x" and 2 the stored array is -1, 1, as now; isSeatAvailable(1) is true and isSeatAvailable(-1) is false.

I could drop bad entries while parsing, or store an empty array in place of null. Either would change what getAvailableSeatIndices returns, and the game module passes that value on, so code further along may depend on it. I leave the parsing as it stands and reject negative indices at the query. The comment beside the conversion should say so, and the header comment needs to mention the new queries, since it speaks only of getters that return stored results.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond, and the end. They should also cover a missing window, an end equal to the start, an empty seat list, a non-numeric seat entry queried with -1, and an available seat outside the window. A check that getAvailableSeatIndices still returns null for an empty list, and still keeps the -1 entry, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * snippet-selection window, the seats that may pick a snippet, the candidate song snippets and the
  * reason for the refresh. The constructor reads everything once from the "content" object, turning
  * server seat numbers into zero-based indices and wrapping each snippet in an entity. The getters
- * return the stored results. isValid checks the animation times and game info. Builder.build
+ * return the stored results; canSelectSnippet and the queries it builds on combine the selection
+ * window and the seats for a given time. isValid checks the animation times and game info. Builder.build
  * returns null in place of a JSONException.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
@@ -71,7 +72,8 @@
             if (length > 0) {
                 availableSeatIndices = new int[length];
                 for (int index = 0; index < length; index++) {
-                    // A non-numeric entry reads as 0 and is stored as -1.
+                    // A non-numeric entry reads as 0 and is stored as -1, which isSeatAvailable
+                    // never matches.
                     availableSeatIndices[index] = availableSeatNosArray.optInt(index) - 1;
                 }
             }
@@ -111,6 +113,27 @@
         return selectSnippetEndTime;
     }
 
+    /**
+     * Whether the server sent a usable snippet-selection window: a positive start and a later end.
+     */
+    public boolean hasSelectSnippetWindow() {
+        return selectSnippetStartTime > 0 && selectSnippetEndTime > selectSnippetStartTime;
+    }
+
+    /**
+     * Milliseconds left to pick a snippet, or 0 outside the window. The start is inside the window,
+     * the end is not. currentTime must be on the server's clock, like the window itself.
+     */
+    public long getSelectSnippetRemainingTime(long currentTime) {
+        if (!hasSelectSnippetWindow()) {
+            return 0;
+        }
+        if (currentTime < selectSnippetStartTime || currentTime >= selectSnippetEndTime) {
+            return 0;
+        }
+        return selectSnippetEndTime - currentTime;
+    }
+
     @SingerDuelConfig.SelectSongReason
     public int getReason() {
         return reason;
@@ -118,6 +141,29 @@
 
     public int[] getAvailableSeatIndices() {
         return availableSeatIndices;
+    }
+
+    /**
+     * Whether the zero-based seat may pick a snippet, regardless of the time. Negative indices
+     * never match, even when a bad server entry was stored as -1.
+     */
+    public boolean isSeatAvailable(int seatIndex) {
+        if (seatIndex < 0 || availableSeatIndices == null) {
+            return false;
+        }
+        for (int availableSeatIndex : availableSeatIndices) {
+            if (availableSeatIndex == seatIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the zero-based seat may pick a snippet at currentTime (ms, server's clock).
+     */
+    public boolean canSelectSnippet(int seatIndex, long currentTime) {
+        return isSeatAvailable(seatIndex) && getSelectSnippetRemainingTime(currentTime) > 0;
     }
 
     public ArrayList<SingerDuelGameSelectSongEntity> getSelectSongEntities() {
